Readers have no way to go back to the standard look once they have changed the fonts, colours and layout. The settings object carries its defaults only as field initialisers, so restoring them means building a new object, and that does not help the parts of the reader that keep hold of the existing one. We want a single call that puts every display setting back to its default on the same object, so that a "restore defaults" choice takes effect everywhere at once and then saves like any other change.

Today the default of each display setting exists only in its field initialiser: fontName starts as null, fontId as -1, fontSize as 8, lineSpacing as 4, marginTop as 2, progressColor as 0, foreground as 0x0000ff, background as 0xffffff, justified and hyphenate as true, italic as false and highlight as 0xffff00. Those values are applied exactly once, when an instance is constructed. After that, the only things that change the fields are read, which overwrites them from a stored record, and code elsewhere that assigns them directly.

I know that the program keeps one long-lived instance. The parameter store creates it, fills it through read and saves it through write, and the graphics context holds it in a private final field. Canvas and form code assign colours, the justification flag, the font name and the font id straight onto it. A fresh DisplaySettings would therefore carry the right values but would probably not reach the holders of the old reference, the final field in particular. To be seen everywhere, the defaults have to be restored on the existing object.

The obvious shortcut is a method that assigns the same literals a second time. That gives two copies of every default, and the class comment promises "settings with their defaults": once a default is changed in one place and not the other, a fresh object and a reset object quietly disagree. So I give each default a name as a private static final constant, let the field initialisers use those constants, and let the new reset method assign the same constants. Each value then has one home. The constants stay private because nothing outside needs them, and no public name changes. Every field keeps its type, its modifiers and its current starting value, so each caller still compiles and reads what it reads today.

I leave read and write alone. The record layout is what the saved parameter file rests on: the size prefix of 39 plus twice the name length, then the name length, the UTF-16 name, seven ints, three booleans and the highlight int. Reset touches only fields in memory, so stored data written before or after a reset stays valid and readable in the same way.

For example, suppose a reader picked a dark scheme, so foreground is 0xffffff, background is 0x000000 and highlight is 0x00ff00, turned justification off, and chose the font "Sans" with fontId 16. Today the only way back is to assign all of those fields by hand, and write would still emit a size prefix of 47 with the name "Sans". After reset, foreground is 0x0000ff, background is 0xffffff, highlight is 0xffff00, justified is true, fontName is null and fontId is -1. The next write takes its null-name branch and emits a size prefix of 39 followed by a name length of 0.

The font name needs a moment's thought. Its default is null, and write already handles null by writing 39 and a zero length, so resetting fontName to null fits the existing path. Storing a null String in a static final constant is legal. It simply is not a compile-time constant, which does not matter for an initialiser or an assignment. The int and boolean constants are compile-time constants and get inlined, which is fine too.

Reset does not save anything. Like the direct field assignments done elsewhere, it only changes memory, and the caller still has to write through the parameter store to persist it. I say that in the method's comment so nobody expects a save. Reset also takes no lock. That matches the rest of the class, which assigns plain public fields with no synchronisation.

I also extend the class comment to say that reset restores the defaults in place. That way the comment stays accurate about what the class offers, and it explains why the constants sit at the top.

A test should pin down three things. A freshly constructed instance and an instance that is changed in every field and then reset must hold identical values in all twelve fields. The bytes written by both must be identical, which is 39 as the size prefix and 0 as the name length. Finally, reading those bytes back must give the defaults again. Checking the written bytes as well as the fields catches a default that drifts in one place only, and round-tripping through read confirms that reset leaves nothing behind that the record layout cannot carry.

@@ -7,32 +7,47 @@
 
 /**
  * Reader settings with their defaults. read and write share one record layout.
+ * reset restores the defaults in place.
  */
 public final class DisplaySettings {
+	/* Default values, shared by the field initialisers and reset */
+	private static final String DEFAULT_FONT_NAME = null;
+	private static final int DEFAULT_FONT_ID = -1;
+	private static final int DEFAULT_FONT_SIZE = 8;
+	private static final int DEFAULT_LINE_SPACING = 4;
+	private static final int DEFAULT_MARGIN_TOP = 2;
+	private static final int DEFAULT_PROGRESS_COLOR = 0;
+	private static final int DEFAULT_FOREGROUND = 0x0000ff;
+	private static final int DEFAULT_BACKGROUND = 0xffffff;
+	private static final boolean DEFAULT_JUSTIFIED = true;
+	private static final boolean DEFAULT_HYPHENATE = true;
+	private static final boolean DEFAULT_ITALIC = false;
+	private static final int DEFAULT_HIGHLIGHT = 0xffff00;
+
 	/* The name of the font to use, or null */
-	public String fontName = null;
+	public String fontName = DEFAULT_FONT_NAME;
 	/* The ID of the desired font, or -1 */
-	public int fontId = -1;
+	public int fontId = DEFAULT_FONT_ID;
 	/* The desired font size */
-	public int fontSize = 8;
+	public int fontSize = DEFAULT_FONT_SIZE;
 	/* The desired line spacing */
-	public int lineSpacing = 4;
+	public int lineSpacing = DEFAULT_LINE_SPACING;
 	/* The desired top margin */
-	public int marginTop = 2;
+	public int marginTop = DEFAULT_MARGIN_TOP;
 	/* The colour of the progress text */
-	public int progressColor = 0;
+	public int progressColor = DEFAULT_PROGRESS_COLOR;
 	/* The desired text color */
-	public int foreground = 0x0000ff;
+	public int foreground = DEFAULT_FOREGROUND;
 	/* The desired background color */
-	public int background = 0xffffff;
+	public int background = DEFAULT_BACKGROUND;
 	/* Justification flag */
-	public boolean justified = true;
+	public boolean justified = DEFAULT_JUSTIFIED;
 	/* Hyphenation flag */
-	public boolean hyphenate = true;
+	public boolean hyphenate = DEFAULT_HYPHENATE;
 	/* Italics flag */
-	public boolean italic = false;
+	public boolean italic = DEFAULT_ITALIC;
 	/* Highlight color */
-	public int highlight = 0xffff00;
+	public int highlight = DEFAULT_HIGHLIGHT;
 
 public final void read(DataInputStream stream) throws EOFException, IOException {
 	int size = stream.readInt();
@@ -85,4 +100,24 @@
 	stream.writeBoolean(italic);
 	stream.writeInt(highlight);
 }
+
+/**
+ * Restores every setting to its default value. The object itself is kept, so
+ * every holder of a reference sees the defaults at once. Nothing is saved;
+ * call write afterwards to persist the result.
+ */
+public final void reset() {
+	fontName = DEFAULT_FONT_NAME;
+	fontId = DEFAULT_FONT_ID;
+	fontSize = DEFAULT_FONT_SIZE;
+	lineSpacing = DEFAULT_LINE_SPACING;
+	marginTop = DEFAULT_MARGIN_TOP;
+	progressColor = DEFAULT_PROGRESS_COLOR;
+	foreground = DEFAULT_FOREGROUND;
+	background = DEFAULT_BACKGROUND;
+	justified = DEFAULT_JUSTIFIED;
+	hyphenate = DEFAULT_HYPHENATE;
+	italic = DEFAULT_ITALIC;
+	highlight = DEFAULT_HIGHLIGHT;
 }
+}
